The turnover preview record hands out AmountTotal, Balance, CreditAmount and DebitAmount only as text, so any screen that compares, sums or formats them has to convert them itself. That is fragile: an absent amount reads as "0d", which only some parsers take, and a blank one from the server fails outright. Let callers read each of the four amounts as an exact decimal number. Absent or blank should count as zero, and text that is not a number should fail naming the field. The existing text getters and the JSON must not change.

The record keeps its four amounts as strings, and the string is all a caller can get. For Balance the getter replaces null with "0d", stores that in the field and returns it, while anything else comes back as it was received. So whoever wants to colour a negative balance or add up a column must first turn text into a number, and must know the quirks of this text to do it safely.

There are two such quirks, and they pull in different directions. The "0d" fallback is a Java double literal in text form: Double.parseDouble reads it as 0.0, but the BigDecimal constructor rejects it because of the trailing letter. The empty string is the other one. The comment beside the Balance fallback already says that "" from the server is kept and would fail the parse, so the weakness is known here but left to every caller.

Take a response where Balance is "". Today the getter returns "" because the field is not null, and Double.parseDouble on it throws NumberFormatException. With the new reading, getBalanceValue passes the field to parseAmount, the trimmed text is empty, and the result is BigDecimal.ZERO. The string getter still returns "" for that record, so a caller who needs to tell blank from zero still can.

Now take an absent Balance. The string getter gives "0d" and leaves "0d" in the field. If getBalanceValue is called first, the field is null, the helper returns zero, and the field stays null. If it is called after the string getter, the field holds "0d", the helper drops the last letter and builds the number from "0". Both orders give zero, which is what I want: the result must not depend on which getter happened to run earlier.

That is also why the numeric readers take the field directly and do not go through the string getters. Going through getBalance would be shorter in spirit, but it would store the fallback as a side effect, and Gson would then write a Balance key that the record never received. A method that only answers a numeric question should not alter what is serialized, so I leave that behaviour to the string getters, where callers may already rely on it.

The obvious alternative is to change the string fallback from "0d" to "0" and turn blanks into it as well. That would make the text easier to parse, but it changes what present callers receive and what ends up in JSON once a getter has run. Changing the field types to numbers is worse still: a blank amount would then probably fail while Gson reads the response, and the setters would stop accepting strings. Adding readings next to the existing ones costs some lines and breaks nobody.

For the type I choose BigDecimal over double. These are money amounts, and a caller is likely to add or subtract them. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, and such tails surface in comparisons even when formatting hides them. BigDecimal built from the text keeps exactly the digits the server sent, including the scale, so "1250.75" stays 1250.75 and "100.00" keeps its two decimals.

The suffix needs care, since BigDecimal does not know it. I strip a single trailing d or D and nothing more. That covers the fallback, and it also covers an amount such as "12.5d", which Double.parseDouble accepts today, so anyone moving over from that call does not lose it. A lone "d" becomes an empty string after stripping, and the constructor rejects that, which is right: it is not an amount and should not pass as zero. Trimming comes first, because Double.parseDouble ignores surrounding whitespace too, while BigDecimal does not.

Text that is not a number is the case where I had to decide between a quiet zero and a failure. Returning zero for a malformed balance would show a customer a wrong figure with no sign that anything went wrong, so the reading throws NumberFormatException. That is the same exception type a caller gets from Double.parseDouble, so existing handling around such a call carries over. Zero is reserved for absent and blank, in line with the existing default for an absent amount.

The exception message names the JSON key, for example that Balance is not a number, because four amounts go through one helper and a bare parse failure would not say which one was bad. I leave the offending text out of the message. It is account data and messages tend to travel into logs, and the string getter still offers the raw value to anyone who is investigating.

I do not try to interpret grouping separators or a decimal comma. "1,234.50" fails under Double.parseDouble and fails under the new reading as well. Guessing a locale could turn 1.234 into a thousand or into one and a bit, and nothing in this record says which is meant. If the server does send such text, that has to be checked against its real format and settled separately.

One helper serves all four amounts, placed right after the last of them, so that the rules for absent, blank and suffixed text exist once. It is private and static because it needs no state from the record. Gson works on fields, and no field is added, so neither reading a response nor writing one is affected. The opening comment does need mending: it speaks of the getters restoring a default, which holds for the string getters only. The Balance comment should point to the reading that copes with "".

The class is Serializable, and that deserves a thought. Where no serialVersionUID is declared, Java derives one from the class shape, including its public methods, so adding four of them changes the derived value. That matters only if instances written by one build are read by another. A record like this is probably just passed between screens of the running app, but it should be confirmed that none are kept on disk in Java's serialized form.

Tests should pin the values that sit at the edges: null, "", a string of spaces and "0d" each give zero for every one of the four amounts; "-15.30" gives exactly that number; "12.5d" gives 12.5; "abc" and "d" throw, with the key in the message. One more should read all four numbers from an empty record and check that Gson still writes no amount keys afterwards. Comparisons with zero ought to use compareTo, since "0.00" equals zero in value but not under equals, where scale counts. It is also worth giving the four fields different values in one record, which would catch a reader wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds a shorter turnover preview record of thirteen string fields that Gson maps to JSON keys
- * through annotations. The getters follow the full record's null-to-default pattern: "0d" for
- * AmountTotal, Balance, CreditAmount and DebitAmount, and "" for the others. Setters store any
- * value, null included, and the next getter call restores the default. getGridName returns a fixed
- * name with an -L suffix.
+ * through annotations. The string getters follow the full record's null-to-default pattern: "0d"
+ * for AmountTotal, Balance, CreditAmount and DebitAmount, and "" for the others. Setters store any
+ * value, null included, and the next string getter call restores the default. The four amounts can
+ * also be read as exact decimal numbers, and those readings never store a default. getGridName
+ * returns a fixed name with an -L suffix.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,10 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields start null, and Gson sets only the keys present in the JSON. Keys with no field here,
  * such as AccountNumber, are skipped when a fuller response is read into this class.
+ *
+ * Each amount has two readings: the text as received, and a BigDecimal from the getter whose name
+ * ends in Value. Use the second one to compare, sum or format amounts.
  */
 public class RetailAccountTurnoverTransactionPreviewMasterDetailL implements Serializable
 {
@@ -37,6 +42,17 @@
         this.kAmountTotal = kAmountTotal;
     }
 
+    /**
+     * AmountTotal as a number
+     * @return the amount, zero when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getAmountTotalValue()
+    {
+        // The field is read directly, because getAmountTotal() would store its fallback.
+        return parseAmount( "AmountTotal", kAmountTotal );
+    }
+
     @Expose
     @SerializedName("Balance")
     private String kBalance;
@@ -46,7 +62,7 @@
         {
             // Balance has the same "0d" text fallback, which Double.parseDouble reads as 0.0. An
             // empty string sent by the server is kept as "" and not replaced, and it would fail
-            // that parse.
+            // that parse. getBalanceValue() accepts both.
             kBalance = "0d";
         }
         return kBalance;
@@ -55,6 +71,16 @@
     public void setBalance ( String kBalance )
     {
         this.kBalance = kBalance;
+    }
+
+    /**
+     * Balance as a number
+     * @return the balance, zero when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getBalanceValue()
+    {
+        return parseAmount( "Balance", kBalance );
     }
 
     @Expose
@@ -74,6 +100,16 @@
         this.kCreditAmount = kCreditAmount;
     }
 
+    /**
+     * CreditAmount as a number
+     * @return the amount, zero when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getCreditAmountValue()
+    {
+        return parseAmount( "CreditAmount", kCreditAmount );
+    }
+
     @Expose
     @SerializedName("DebitAmount")
     private String kDebitAmount;
@@ -89,6 +125,49 @@
     public void setDebitAmount ( String kDebitAmount )
     {
         this.kDebitAmount = kDebitAmount;
+    }
+
+    /**
+     * DebitAmount as a number
+     * @return the amount, zero when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getDebitAmountValue()
+    {
+        return parseAmount( "DebitAmount", kDebitAmount );
+    }
+
+    /**
+     * Reading the text of one amount as an exact decimal number
+     * @param key the JSON key of the amount, used in the exception message
+     * @param text the stored text, which may be null
+     * @return the number, zero when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static BigDecimal parseAmount( String key, String text )
+    {
+        String number = text == null ? "" : text.trim();
+        if( number.isEmpty() )
+        {
+            return BigDecimal.ZERO;
+        }
+
+        // BigDecimal rejects the type suffix of the "0d" fallback, so one trailing d is dropped.
+        char last = number.charAt( number.length() - 1 );
+        if( last == 'd' || last == 'D' )
+        {
+            number = number.substring( 0, number.length() - 1 );
+        }
+
+        try
+        {
+            return new BigDecimal( number );
+        }
+        catch( NumberFormatException e )
+        {
+            // The message names the key only, so that the account data stays out of logs.
+            throw new NumberFormatException( key + " is not a number" );
+        }
     }
 
     @Expose
